The pass percentage on reading rows can say something the data does not. A reading with a little progress, say 1 passed out of 300, is shown as 0%, which looks exactly like an untouched reading. One with 299 of 300 passed is shown as 100% even though it is unfinished. A reading whose total is 0 while its pass count is not shows an infinity sign. A pass count above the total shows more than 100%.

Zero should mean nothing passed, and 100 should mean fully passed. Anything in between should never display as either, and the value should never fall outside 0 to 100.

Right now `bindItemViewHolder` sets `percentageText` in one of two ways. A pass count of exactly zero gets the literal "0<small>%</small>". Every other pass count divides `getReadingPassed()` by `getReadingTotal()` in float, multiplies by 100 and hands the result to a default-locale `NumberFormat` with zero fraction digits. Only the exact value 0 is special-cased. The result is neither bounded nor protected at the edges, so rounding and bad data both reach the screen.

The edges go wrong in a few ways. Rounding to a whole number pulls small fractions down to zero: 1 of 300 is 0.333, which formats as "0", so partial progress looks like none. It also pushes near-complete values up: 299 of 300 is 99.667, which formats as "100", so an unfinished reading looks done. If the total is 0 and the pass count is not, the float division gives Infinity, and the formatter prints the infinity symbol in front of the percent sign. A negative pass count slips past the `== 0` test and prints a negative percentage. A pass count above the total prints figures like "133".

I want the displayed number to follow three rules. It is 0 only when nothing is passed or there is no positive total to measure against. It is 100 only when the pass count has reached the total, and anything beyond the total is capped at 100. Every other case lands between 1 and 99. I will put this in a small static helper next to `getItemId`, called `passPercentage`, that takes the pass count and total and returns the float percentage to format. That keeps the binding code short and gives a test a pure function to check without inflating views. I declare the parameters as `long`, so int, long or boxed Integer getters all pass in without a cast at the call site.

One simpler option is to switch to `Math.round` on an int and format that. I am not doing it, because `NumberFormat` rounds half-even while `Math.round` rounds half-up, and that would quietly change today's output for exact halves in the middle range. For example, 1 of 8 is 12.5 and shows as "12" today. Instead the helper clamps the float itself to the range 1 to 99 for strict partial progress. The formatter then still does all the rounding and locale digit handling, so every value that already lands between 1 and 99 shows exactly what it shows today.

The zero case stays a literal "0" rather than going through the formatter, as it is now. The test changes from `getReadingPassed() == 0` to the helper returning 0, which now also covers a non-positive total and a negative pass count. Both branches build `pText` and then set the text once after the if. The HTML suffix `<small>%</small>` appears twice in today's lines, so I give it a private constant, keeping the two branches from drifting apart. The rendered markup stays the same string.

Here is how the edge examples change. 1 of 300 goes from "0%" to "1%", because 0.333 is raised to 1 before formatting. 299 of 300 goes from "100%" to "99%", because 99.667 is lowered to 99. 5 with a total of 0 goes from the infinity sign to "0%". 4 of 3 goes from "133%" to "100%". 3 of 3 still shows "100%". 2 of 3 still shows "67%" and 1 of 3 still shows "33%", so the examples in the existing comment stay correct and that comment can remain.

One float-precision edge matters. For very large totals, a pass count one below the total could compute to exactly 100f. The clamp to 99 catches that, because the helper only reaches the clamp when 0 < passed < total. So the "100 means done" rule holds no matter how the float math rounds.

Some comments have to change with the code. The inline note that a zero pass count "skips the division" would now be inaccurate, since the branch is chosen by the helper's result, so I replace it with a note that nothing passed or nothing to divide by shows 0. The note about the float cast moves into the helper, where the division now happens. The class-level description of the percentage gets a sentence stating the 0, 100 and 1-to-99 rules, so it describes what the row really shows.

For callers nothing else changes. The adapter is still built with the no-argument constructor, the colour fields are untouched, `getItemId` still returns the reading id, and the other four text views are bound exactly as before. The new helper is package-visible and static only so that a test can call it. No stored format or server value is involved, because this is purely display.

A unit test on `passPercentage` should pin down these cases: 0 of 10 gives 0, 0 of 0 gives 0, 5 of 0 gives 0, a negative pass count gives 0, 10 of 10 gives 100, 11 of 10 gives 100, 1 of 300 gives 1, 299 of 300 gives 99, and 1 of 3 stays near 33.33. The test should also confirm that a value in the middle range passes through unclamped.

@@ -1,7 +1,10 @@
 /*
  * Binds reading entries into rows that show the name, a pass percentage, a count of knowledge
  * points, a video count and the total video duration. The percentage is readingPassed over
- * readingTotal, shown as a whole number with the % sign rendered as small HTML text. Item ids are
+ * readingTotal, shown as a whole number with the % sign rendered as small HTML text. It reads 0
+ * when nothing is passed or the total is not positive, 100 once the pass count reaches the total
+ * (a larger pass count is capped there), and otherwise stays between 1 and 99 so that partial
+ * progress is never shown as 0 or 100. Item ids are
  * taken from each reading's id. Two colors are read from the application resources when the
  * adapter is constructed.
  */
@@ -32,6 +35,11 @@
     int greyColor = ValleToApplication.getInstance().getResources().getColor(R.color.percentage_grey_color);
     int primaryColor = ValleToApplication.getInstance().getResources().getColor(R.color.primary_color);
 
+    /**
+     * HTML appended to the percentage number so the % sign renders small.
+     */
+    private static final String PERCENT_SUFFIX = "<small>%</small>";
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_reading, parent, false);
@@ -44,20 +52,20 @@
             ReadingViewHolder readingViewHolder = (ReadingViewHolder) holder;
 
             readingViewHolder.readingName.setText(reading.getReadingName());
-            // A zero pass count takes this branch, which shows 0 directly and skips the division.
-            if (reading.getReadingPassed() == 0) {
-                readingViewHolder.percentageText.setText(Html.fromHtml("0<small>%</small>"));
+            float percent = passPercentage(reading.getReadingPassed(), reading.getReadingTotal());
+            String pText;
+            // Nothing passed, or nothing to divide by, shows 0 directly.
+            if (percent == 0f) {
+                pText = "0" + PERCENT_SUFFIX;
             } else {
                 NumberFormat nf = NumberFormat.getInstance();
                 // With zero fraction digits the value is rounded. For example, 1 passed of 3 is
                 // 33.33 and is shown as "33", while 2 of 3 is 66.67 and is shown as "67". The
                 // default-locale instance decides the digit formatting.
                 nf.setMaximumFractionDigits(0);
-                // The float cast keeps the division in floating point, so a partial pass count
-                // does not truncate to 0 before being multiplied by 100.
-                String pText = nf.format(100 * ((float) reading.getReadingPassed() / reading.getReadingTotal())) + "<small>%</small>";
-                readingViewHolder.percentageText.setText(Html.fromHtml(pText));
+                pText = nf.format(percent) + PERCENT_SUFFIX;
             }
+            readingViewHolder.percentageText.setText(Html.fromHtml(pText));
 
             readingViewHolder.bulletCount.setText("知识点：" + reading.getSubjectCount());
             readingViewHolder.videoCount.setText("视频：" + reading.getReadingVideoCount());
@@ -70,6 +78,24 @@
         // The reading id serves as the item's id; RecyclerView relies on it only when stable ids
         // are enabled.
         return items.get(position).getReadingId();
+    }
+
+    /**
+     * Pass percentage of a reading, ready for whole-number formatting. Returns 0 when nothing is
+     * passed or the total is not positive, and 100 when the pass count reaches or exceeds the
+     * total. Partial progress is kept between 1 and 99, so rounding never shows it as 0 or 100.
+     */
+    static float passPercentage(long passed, long total) {
+        if (passed <= 0 || total <= 0) {
+            return 0f;
+        }
+        if (passed >= total) {
+            return 100f;
+        }
+        // The float cast keeps the division in floating point, so a partial pass count
+        // does not truncate to 0 before being multiplied by 100.
+        float percent = 100 * ((float) passed / total);
+        return Math.max(1f, Math.min(99f, percent));
     }
 
     private class ReadingViewHolder extends RecyclerView.ViewHolder {
